The category list always opens fully collapsed. Every way into it builds a fresh CategoryFragment, so after a user opens a few categories, picks a subcategory, views its products and then goes back to the categories from home or the menu, everything is closed again. They have to find and expand their categories once more.

The list should reopen the way the user left it. Categories they had expanded should be expanded again, and the last chosen subcategory should be selected if its category is one of them. Categories that were closed should stay closed. Names that no longer exist in the database should be ignored.

Today onCreateView inflates the layout, fills listDataHeader and listDataChild through prepareListData, hands both to a new ExpandableListAdapter and sets it on expListView. It then installs only a child click listener. Nothing ever expands a group in code, so every new instance of the fragment shows every category collapsed. The program opens the category screen by calling updateFragment(new CategoryFragment()) from the main activity and from the home fragment. Each visit is therefore a new instance that remembers nothing.

Part of the user's position is already saved. startMethod and updateFragment both write "category" and "sub_category" into the "user" preferences. Nothing in this fragment ever reads them back, though. Which groups were open is not recorded anywhere.

I want to be careful not to rebuild what Android already does. ExpandableListView saves its own expanded groups in the view state when it has an id, and expListView comes from R.id.category. A rotation or a return through the fragment back stack should therefore probably restore the groups already. The gap is the new instance with no saved state. So the stored state should be applied only when savedInstanceState is null. Otherwise my code could fight the view's own restore, which runs after onCreateView.

For storage I use the same "user" preferences the fragment already holds, under a new key for a string set of category names. This adds one key and changes neither "category" nor "sub_category", so whatever ProductActivity reads stays as it is. I store names rather than group positions. The DAO order or the set of categories can change between visits, and a position would then open the wrong group. A name either still matches a header or is dropped.

To track the set I keep an in-memory Set of names, updated by an OnGroupExpandListener and an OnGroupCollapseListener, and each change is written straight back with apply(). Writing on every change, rather than once in onPause, means the preferences always match what is on screen. That matters because the fragment is usually replaced rather than paused in a controlled way. The set is loaded from the preferences on every onCreateView, not only on fresh ones. When the view restores its own groups after a rotation, no expand listener fires. If the set started empty in that case, the next expand would save a single name and forget the rest. Loading it from the preferences keeps the two in step.

Before anything uses the loaded set, I cut it down with retainAll against listDataChild.keySet(). prepareListData only puts categories with at least one subcategory into listDataChild. So this one call drops names that have left the database and names whose subcategories have all gone. Every name left is then a header with children, and listDataHeader.indexOf gives a valid position for expandGroup without a separate check. A user can still tap a childless group, and its name may go into the set. It is pruned the next time the list opens.

For the last selection I considered always expanding the stored "category" and selecting its child. That would reopen a group the user had deliberately collapsed before leaving. Instead I select the stored "sub_category" only when its category is in the remembered set, and I pass false for expanding, since that group is already open. If the stored subcategory is not in that category's list, indexOf gives -1 and nothing is selected. A null "category" means nothing was chosen yet, and it is skipped.

The order inside onCreateView matters. The restore runs before the expand and collapse listeners are installed, so re-expanding the remembered groups does not write the same set back for each group. The listeners go on afterwards and catch only what the user does. The adapter is already set before the restore, which expandGroup needs.

Here is one example. The DAO returns ["Banners", "Cards", "Flyers"]. Banners has ["Roll-up"], Cards has ["Business", "Wedding"], and Flyers has none. The user expands Cards and taps Wedding, so the preferences hold category "Cards", sub_category "Wedding" and the set {"Cards"}. They view products, go home and open the categories again. Under the present lines all three groups appear collapsed. Under the new lines group 1 is expanded, and child 1 of group 1, Wedding, is selected and scrolled into view.

A second example: the stored set is {"Posters", "Banners"}, but Posters has since been removed from the database, and the stored category is "Cards". retainAll leaves {"Banners"}, so only group 0 opens. Cards is not in the set, so no child is selected and Cards stays closed as the user left it. The first expand or collapse afterwards writes the pruned set back.

The set returned by getStringSet must not be modified, so I copy it into a new HashSet when reading. I also write a fresh copy on every save, because the preferences may keep the instance they are given. The change needs imports for HashSet and Set. The header comment at the top describes what the fragment keeps in preferences, so it gets a sentence about the new behaviour. The click handler, startMethod and updateFragment stay as they are, including the return of false from onChildClick.

The existing tests only wait for the container to hold a CategoryFragment, and that is unaffected. A new test should expand a group, replace the fragment, open a new CategoryFragment and check isGroupExpanded for that group. A second test should collapse the group before leaving and check that it stays collapsed and no child is selected. A third should store a name that is not among the categories and check that the list opens without it and without a crash.

@@ -3,7 +3,9 @@
  * category's subcategories as its children. Tapping a child saves the category and subcategory
  * under "category" and "sub_category" in the "user" preferences and starts ProductActivity.
  * updateFragment saves the same pair but swaps a given fragment into the host activity's container
- * instead. It also sets the action bar title.
+ * instead. It also sets the action bar title. The names of the expanded categories are kept in the
+ * same preferences, so a newly opened list expands them again and selects the last chosen
+ * subcategory when its category is among them.
  */
 package com.lansalio.printx.fragments;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryFragment extends Fragment {
     /**
@@ -44,6 +48,15 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     SharedPreferences user;
+    /**
+     * Key in the "user" preferences under which the names of the expanded categories are kept.
+     */
+    private static final String KEY_EXPANDED = "expanded_categories";
+    /**
+     * Names of the categories whose groups are expanded; written to the preferences whenever a
+     * group is expanded or collapsed.
+     */
+    Set<String> expandedCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,29 @@
         prepareListData();
         listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        expandedCategories = new HashSet<>(user.getStringSet(KEY_EXPANDED, new HashSet<String>()));
+        // Forget categories that are gone from the database or no longer have subcategories.
+        expandedCategories.retainAll(listDataChild.keySet());
+        // On recreation the list view restores its own expanded groups, so the stored state is
+        // only applied to a fresh fragment. This runs before the listeners are installed so the
+        // restore does not write the set back once per group.
+        if (savedInstanceState == null) {
+            restoreBrowsingState();
+        }
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedCategories.add(listDataHeader.get(groupPosition));
+                saveExpandedCategories();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedCategories.remove(listDataHeader.get(groupPosition));
+                saveExpandedCategories();
+            }
+        });
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -94,6 +130,30 @@
         }
     }
 
+    /**
+     * Reopens the list the way the user left it: every remembered category is expanded again, and
+     * the subcategory last stored by startMethod or updateFragment is selected when its category
+     * is one of them. A category the user collapsed stays collapsed.
+     */
+    private void restoreBrowsingState() {
+        // Every remaining name is a key of listDataChild, so it is also a header.
+        for (String name : expandedCategories) {
+            expListView.expandGroup(listDataHeader.indexOf(name));
+        }
+        String category = user.getString("category", null);
+        if (category != null && expandedCategories.contains(category)) {
+            int childPosition = listDataChild.get(category).indexOf(user.getString("sub_category", null));
+            if (childPosition >= 0) {
+                expListView.setSelectedChild(listDataHeader.indexOf(category), childPosition, false);
+            }
+        }
+    }
+
+    private void saveExpandedCategories() {
+        // A fresh copy is stored because the preferences may keep the set they are given.
+        user.edit().putStringSet(KEY_EXPANDED, new HashSet<>(expandedCategories)).apply();
+    }
+
     public void startMethod(Context context, String category, String subCategory) {
         SharedPreferences.Editor edit = user.edit();
         edit.putString("category", category);
